A long spoken answer that is one sentence with no usable comma is currently returned whole, past the length ceiling and with no ellipsis. Shortened answers should always fit the ceiling, breaking between words where there is a space, so that the assistant never reads out a runaway sentence.

When the joined text is longer than MAX_TOTAL_CHARS - 1, the present code searches backward from index 219 for a comma followed by a space. If it finds none, it returns listClipped as it stands. That early return also skips the final line, so the result is over the limit and carries no MORE marker. Callers reach this through shortText, which strips list markers and then shortens, so an unpunctuated answer probably goes to speech at full length.

I keep the comma as the first choice, because it is the most natural pause and answers that already break there keep the same cut point. Failing that, the last space at or before the same index is the next best break. Some text has neither, such as a long sentence in a script written without spaces, so the last resort is to cut at the limit itself. Stopping at the space fallback would leave that case unbounded. I considered ignoring a space that comes very early, but the comma search has no such floor either, and it would need another tuned number.

Take "word" fifty times joined by spaces, 249 characters. Today it comes back unchanged. With the new steps the space at index 219 is chosen, leaving 44 words in 219 characters, and the ellipsis makes 220. A run of 150 emoji that each take two chars is 300 chars long. Cutting at 219 would split a pair, so the cut moves to 218 and the result is 109 whole emoji plus the ellipsis.

A space cut can land right after a colon or semicolon, which a comma cut hardly ever does, so the final trim has to cover those two as well. The comments that describe the comma as the only cut also need to follow. Tests should pin the two inputs above, a sentence with a comma before the limit that still breaks there, and a space cut after a colon that ends in the bare word and the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Trims assistant answers for speech. It splits text into sentences with a regex and tests them
  * against sentence and character limits. To shorten, it first drops later digit-free sentences,
- * then trailing sentences, then cuts at a comma and adds an ellipsis. Stripping list markers is a
- * separate step that turns numbered answers into one comma-separated run.
+ * then trailing sentences, then cuts at a comma, a space or the limit itself and adds an ellipsis.
+ * Stripping list markers is a separate step that turns numbered answers into one comma-separated
+ * run.
  */
 package com.velnerio.feature.assistant
 
@@ -74,7 +75,7 @@
     /**
      * Shortens [text] for speaking: drops later sentences without digits until the
      * text is short; if it still exceeds [MAX_TOTAL_CHARS], drops trailing sentences
-     * and cuts at a comma, ending with [MORE].
+     * and cuts at a comma, else at a space, else at the limit, ending with [MORE].
      */
     fun shorten(text: String): String {
         val trimmed = text.trim()
@@ -102,14 +103,16 @@
         }
         var listClipped = parts.joinToString(" ")
         if (listClipped.length > MAX_TOTAL_CHARS - 1) {
-            // Searches backward from index 219 for a comma break; a lone sentence with none there
-            // is returned over the limit and without an ellipsis.
-            val stop = listClipped.lastIndexOf(", ", MAX_TOTAL_CHARS - 1)
-            if (stop <= 0) return listClipped
+            // Searches backward from index 219 for a comma break, then for a space. A sentence with
+            // neither is cut at the limit, one char earlier if that would split a surrogate pair.
+            val limit = MAX_TOTAL_CHARS - 1
+            var stop = listClipped.lastIndexOf(", ", limit)
+            if (stop <= 0) stop = listClipped.lastIndexOf(' ', limit)
+            if (stop <= 0) stop = if (listClipped[limit - 1].isHighSurrogate()) limit - 1 else limit
             listClipped = listClipped.substring(0, stop)
         }
-        // Trailing periods, spaces and commas are trimmed so the ellipsis never follows
-        // punctuation.
-        return listClipped.trimEnd('.', ' ', ',') + MORE
+        // Trailing periods, spaces, commas, colons and semicolons are trimmed so the ellipsis never
+        // follows one of them.
+        return listClipped.trimEnd('.', ' ', ',', ':', ';') + MORE
     }
 }
